The preview test claims that the play button pauses the audio and then the video, but it cannot tell a pause from a stop. After the second press it only checks that no recorded player with that source is still playing. A player that was stopped, reset or released passes that check just as well as a paused one. The app could throw its player away on every press and the test would stay green. The test should require that the player that was playing is left paused, not merely silent.

The preview test presses the play button on the first tab page. It waits until `playing(audio)` is true, then presses again and waits until `!playing(audio)`. The video half of the test repeats the same shape. `playing` walks the `players` list, which the create listener fills, and returns true only when some recorded player has exactly this `DataSource` and `isPlaying()` is true right now. The positive check is fine. The negative check is where the weakness lies.

`!playing(ds)` holds whenever no recorded player with that source is playing. It holds when the player is paused, which is what the test means. It also holds when the player was stopped, reset to idle, released, or never had the source set at all. A button handler that calls `stop()` or `release()` on the second press satisfies the test. So does one that drops the player and creates a fresh one on the next press. The label still flips from PAUSE to PLAY. That is the one thing the test asserts beyond silence, and it only shows what the button text says, not what the player did. The test name promises "plays and pauses", and the current checks do not guarantee the "pauses" part.

ShadowMediaPlayer already tracks the state machine of each player, and `shadowOf(p).getState()` reports it. A real pause leaves the player in `ShadowMediaPlayer.State.PAUSED`. Stop leaves it in STOPPED, reset in IDLE, and release in END. So the state tells the four apart, where `isPlaying()` cannot. The test should also tie the pause to the same instance that was playing. Otherwise a newly created, never-started player in some other state could still confuse things.

So I split `playing` into two helpers. A new `player(ds)` returns the recorded player that has this source and is playing, or null. `playing(ds)` becomes `player(ds) != null`, so its meaning stays the same. I also add a static `paused(p, ds)` that is true only when this exact player still holds `ds` and is in the PAUSED state. In the test, right after "audio plays" succeeds, I capture `ap = player(audio)`. After the second press I wait for `paused(ap, audio)` instead of `!playing(audio)`. The video half does the same with `vp`. Both captured locals are assigned once, so the lambdas may read them. The reassigned `a` and `b` are never used inside a lambda.

I also keep the old negative condition as an explicit `assertFalse(playing(audio))` and `assertFalse(playing(video))` after the wait. I do not loosen any check. The original guarantee, that nothing with this source is playing, stays in force, and the new one is strictly stronger. A paused `ap` cannot be playing. Another player with the same source could be, and that would be a bug the assertion still catches.

I considered simply comparing `p.isPlaying()` before and after on the captured player. That has the same blind spot, because a released player also reports false. I also considered checking that no new player was created between the two presses. That rests on how the app builds its players rather than on what a pause means, and it would fail for an app that legitimately prepares a second player for something else. The state check is the narrowest assertion that matches the button's PAUSE label.

Take an example. The audio source is the redir form of `tone_a.m4a`, registered with a 5000 ms duration. Suppose the second press calls `pause()`. Under the present lines, `!playing(audio)` becomes true and the test passes. Under the new lines, `ap`'s state is PAUSED and its source still equals `audio`, so `paused(ap, audio)` becomes true and the test still passes. Now suppose the second press calls `release()` instead. Today `!playing(audio)` is true and the test passes wrongly. With the new lines, `ap`'s state is END, so `paused` stays false and `waitUntil("audio paused", ...)` times out, which is the failure we want.

Among the edge cases, `player(ds)` must be read right after the "plays" wait, while the player is known to be playing. Reading it after the pause would return null. For the video, `open()` registers `clip.mp4` as playable before the screen opens. The test registers it again before pressing play, which is harmless because the same info is stored under the same key. The player that plays may be one that was prepared when the screen opened, so capturing it by "playing with this source" rather than by creation order is the right choice. The `players` list still holds the audio screen's players when the second screen opens. `player(video)` filters by source, so the old audio players do not interfere.

Besides the helpers and the two test sections, the class header comment says that playable() and the players list let the preview test tell "whether it plays". With this change they also tell whether it sits paused, so I widen that sentence. The rest of the file, including `open`, `save` and the download tests, stays as it is. Nothing outside the test class depends on `playing`, and its signature does not change.

@@ -4,7 +4,8 @@
  * toasts, dialogs and media-scanner paths. open() is the common entry point. It starts main once,
  * delivers the storage permission result, registers a playable clip for the video player, and
  * waits for a new media screen with its download panel visible. playable() and the players list
- * together let the preview test tell which MediaPlayer holds which source and whether it plays.
+ * together let the preview test tell which MediaPlayer holds which source and whether it plays or
+ * sits paused (a stopped, reset or released player does not count as paused).
  * Native graphics mode lets cover bitmaps decode, so their pixel colours can be read.
  */
 package com.sytatix.audio.sing.video.downloader.forsmule;
@@ -109,12 +110,25 @@
         return ds;
     }
 
+    /** The recorded player that has this exact source and is playing right now, or null. */
+    MediaPlayer player(DataSource ds) {
+        for (MediaPlayer p : players)
+            if (ds.equals(shadowOf(p).getDataSource()) && p.isPlaying())
+                return p;
+        return null;
+    }
+
     boolean playing(DataSource ds) {
         // True only if a recorded player has this exact source and is playing right now.
-        for (MediaPlayer p : players)
-            if (ds.equals(shadowOf(p).getDataSource()) && p.isPlaying())
-                return true;
-        return false;
+        return player(ds) != null;
+    }
+
+    /**
+     * True only if this player still holds the source and was paused. A stopped, reset or released
+     * player is not playing either, so !playing alone cannot tell a pause from those.
+     */
+    static boolean paused(MediaPlayer p, DataSource ds) {
+        return ds.equals(shadowOf(p).getDataSource()) && shadowOf(p).getState() == ShadowMediaPlayer.State.PAUSED;
     }
 
     static String media(String file) {
@@ -231,9 +245,12 @@
         DataSource audio = playable("tone_a.m4a", false);
         b.performClick();
         waitUntil("audio plays", () -> playing(audio));
+        // The player that plays now is the one the second press must leave paused.
+        MediaPlayer ap = player(audio);
         assertEquals(PAUSE, b.getText().toString());
         b.performClick();
-        waitUntil("audio paused", () -> !playing(audio));
+        waitUntil("audio paused", () -> paused(ap, audio));
+        assertFalse(playing(audio));
         assertEquals(PLAY, b.getText().toString());
 
         // Back to main; open() then requires a new media screen for the second post.
@@ -244,9 +261,12 @@
         DataSource video = playable("clip.mp4", true);
         b.performClick();
         waitUntil("video plays", () -> playing(video));
+        // As for the audio, the same player must be paused rather than stopped or released.
+        MediaPlayer vp = player(video);
         assertEquals(PAUSE, b.getText().toString());
         b.performClick();
-        waitUntil("video paused", () -> !playing(video));
+        waitUntil("video paused", () -> paused(vp, video));
+        assertFalse(playing(video));
         assertEquals(PLAY, b.getText().toString());
     }
 
